Local notifications are scheduled for exactly the moment the app asks for, so a reminder set with a delay can easily go off in the middle of the night. Apps should be able to declare a daily quiet period in device local time, possibly spanning midnight. Any local notification then scheduled inside it, by delay or by calendar, should go out when the period ends. It must be possible to switch the period off again and to ask what time a request will end up with. Impossible periods should be rejected. Apps that declare nothing must see no difference.

Both forms of scheduleLocalNotification end in the same call on PushInternal. The delay form builds a Calendar from the current time and adds the delay in seconds. The calendar form hands over the caller's object, and its comment says so: it is passed through as given. Nothing between the app and PushInternal considers whether the resulting hour is a reasonable one for the person holding the phone.

This hurts the delay form most. A game that schedules "your energy is full" some hours ahead computes a duration, not a time of day, so whether it lands at noon or at three in the morning depends on when the player stopped. Today each app has to do the wall-clock arithmetic itself, convert the result to a Calendar and switch to the other overload. That arithmetic is easy to get wrong around midnight, and every app needs the same version of it.

I want the rule to live in this class because both scheduling forms meet here and both already speak in Calendar terms. Doing it inside PushInternal is the obvious alternative, but the question is purely which Calendar to hand over, and it can be settled before delegation. PushInternal keeps receiving the same arguments in the same order and needs no knowledge of the new rule.

Another option is an extra parameter on scheduleLocalNotification. That method already takes nine positional arguments, and a quiet period is a property of the app or of the user's settings, not of one message. A parameter would also leave existing calls uncovered, and OmotenashiPush already calls scheduleLocalNotification. A setting declared once covers those calls without touching them, which is what I prefer.

The cost is that the class gains state, while the comment in cancelAllLocalNotification currently says it holds none. That sentence has to change. I keep the state to a single volatile reference to an immutable QuietHours object. Game code may well set it on one thread and schedule on another, and with one reference a reader sees either the old pair of limits or the new pair, never a start from one and an end from the other.

The limits are stored as minutes of the day. The start is inclusive and the end exclusive, so a notification asked for exactly at the end is already outside and stays put. When the start is smaller than the end, the period lies within one day and both conditions must hold. When the start is larger, it spans midnight and either condition is enough. An end of 00:00 needs no special case, because it is simply a start larger than zero.

Take a period from 22:00 to 07:00, which is 1320 to 420. A calendar for 3 March at 23:15 is minute 1395. At present that calendar goes to PushInternal unchanged. With the period set, 1395 is at or after 1320, so the day advances by one and the time becomes 4 March at 07:00. A calendar for 4 March at 02:00 is minute 120, below 420, so the day stays and the result is the same 07:00. Forgetting that only the evening half needs the extra day is the classic mistake here.

The delay form gives a second example. At 21:00 a delay of 5400000 ms becomes 5400 seconds, hence 22:30, and that is what is handed over today. I make this overload call the calendar overload instead of PushInternal directly, so the 22:30 result goes through the same rule and becomes 07:00 the next morning. The conversion of the delay to whole seconds, including the int cast, stays as it is. It is a separate matter, and changing it here would alter delivery times for apps that never asked for a quiet period.

The time zone deserves care. A caller may legitimately build its Calendar in UTC, and reading HOUR_OF_DAY from that object would compare the wrong clock with the user's night. So I read the instant through a fresh Calendar in the device default zone and do the arithmetic there. For the result I clone the requested calendar and set only its instant, which preserves the zone the caller chose and leaves the caller's own object unmodified.

Daylight saving mostly takes care of itself, because the end is set as wall-clock fields and not by adding a number of minutes. A night that is an hour shorter still ends at 07:00. If the end falls in an hour that the clock skips, a lenient Calendar moves it forward to a valid time, which is acceptable for a reminder.

An app that shows "we will remind you at..." would now be wrong if it printed the time it asked for. For that reason the calculation is available as its own public method, and the calendar overload uses the same method, so the displayed and scheduled times cannot drift apart. When nothing is moved it returns the very object it was given. Without a quiet period, PushInternal therefore receives the identical Calendar instance that it receives today.

Bad input should fail where it is written. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. Equal start and end is refused as well, since it could mean either never or the whole day, and switching the feature off has its own call. Validation finishes before the field is assigned, so a rejected call leaves the previous period in force.

There are limits that the documentation should state plainly. The period lives in memory only, so an app declares it on every start, before it schedules anything. Notifications scheduled earlier keep their time, because the rule is applied at scheduling and not at delivery. Several notifications that fall into one night all move to the same minute. I accept that, since spreading them out would mean inventing times that nobody asked for.

Tests can work on the resolving method alone, with no Android context. They should pin down 23:15 and 02:00 for a period across midnight, a period within one day, the exact start and exact end, and a UTC calendar on a device in another zone. They should also check that the input is not mutated, that the same instance comes back when no move is needed or after the period is cleared, and that a rejected declaration leaves the earlier one intact. How PushInternal reads the Calendar still has to be checked, but it probably only needs the instant, and that is set in every case.

@@ -12,8 +12,17 @@
  * <p>
  *     This class has only static functions.
  * </p>
+ *
+ * <p>
+ *     Local notifications can be kept out of a daily quiet period, see
+ *     {@link #setLocalNotificationQuietHours(int, int, int, int)}.
+ * </p>
  */
 public class Push {
+    // Null while no quiet period is set. The object is immutable, so that a thread that schedules
+    // never sees a half updated period.
+    private static volatile QuietHours quietHours;
+
     /**
      * <p>
      *     cancelAllLocalNotification
@@ -22,8 +31,8 @@
      * @param context application context
      */
     public static void cancelAllLocalNotification(final Context context) {
-        // Every public method delegates to the PushInternal singleton. This class holds no state
-        // of its own.
+        // The work is delegated to the PushInternal singleton. The only state that this class
+        // holds is the quiet period of local notifications.
         PushInternal.getInstance().cancelAllLocalNotification(context);
     }
 
@@ -38,6 +47,17 @@
      */
     public static boolean cancelLocalNotification(final Context context, final String id) {
         return PushInternal.getInstance().cancelLocalNotification(context, id);
+    }
+
+    /**
+     * <p>
+     *     clear the quiet period of Local Notifications
+     * </p>
+     *
+     * Notifications that are already scheduled keep their time.
+     */
+    public static void clearLocalNotificationQuietHours() {
+        quietHours = null;
     }
 
     /**
@@ -78,13 +98,26 @@
 
     /**
      * <p>
+     *     resolve the time that a Local Notification gets when it is scheduled now
+     * </p>
+     *
+     * @param calendar requested time, never modified
+     * @return the end of the quiet period if the requested time lies in it, otherwise the given calendar
+     */
+    public static Calendar resolveLocalNotificationTime(final Calendar calendar) {
+        final QuietHours current = quietHours;
+        return current == null ? calendar : current.moveOut(calendar);
+    }
+
+    /**
+     * <p>
      *     schedule Local Notification
      * </p>
      *
      * @param context application context
      * @param id id
      * @param message message
-     * @param delay delay(ms)
+     * @param delay delay(ms), extended to the end of the quiet period if it ends in it
      * @param title title
      * @param priority priority
      * @param notificationID notification ID
@@ -99,7 +132,8 @@
         // gives 0. The int cast also wraps delays above about 24.8 days, which is
         // Integer.MAX_VALUE seconds.
         calendar.add(Calendar.SECOND, (int) (delay / 1000));
-        PushInternal.getInstance().scheduleLocalNotification(context, id, message, calendar, title, priority, notificationID, imagePath, extra);
+        // The Calendar overload applies the quiet period.
+        scheduleLocalNotification(context, id, message, calendar, title, priority, notificationID, imagePath, extra);
     }
 
     /**
@@ -110,7 +144,7 @@
      * @param context application context
      * @param id id
      * @param message message
-     * @param calendar Calendar
+     * @param calendar Calendar, replaced by the end of the quiet period if it lies in it
      * @param title title
      * @param priority priority
      * @param notificationID notification ID
@@ -120,9 +154,10 @@
     public static void scheduleLocalNotification(Context context, String id, String message, final Calendar calendar,
             String title, LocalNotificationPriority priority, int notificationID,
             String imagePath, String extra) {
-        // The calendar is passed through as given. The delay overload builds one from the current
-        // time.
-        PushInternal.getInstance().scheduleLocalNotification(context, id, message, calendar, title, priority, notificationID, imagePath, extra);
+        // The calendar is passed through as given unless it lies in the quiet period. The delay
+        // overload builds one from the current time.
+        final Calendar resolved = resolveLocalNotificationTime(calendar);
+        PushInternal.getInstance().scheduleLocalNotification(context, id, message, resolved, title, priority, notificationID, imagePath, extra);
     }
 
     /**
@@ -152,6 +187,30 @@
 
     /**
      * <p>
+     *     set the daily quiet period of Local Notifications, in device local time
+     * </p>
+     *
+     * Notifications scheduled from now on are moved to the end of the period if they lie in it.
+     * The period may span midnight. It is not stored, so set it on every application start.
+     *
+     * @param startHour hour of the first quiet minute (0-23)
+     * @param startMinute minute of the first quiet minute (0-59)
+     * @param endHour hour at which the period is over (0-23)
+     * @param endMinute minute at which the period is over (0-59)
+     * @throws IllegalArgumentException if a value is out of range or start and end are equal
+     */
+    public static void setLocalNotificationQuietHours(final int startHour, final int startMinute,
+            final int endHour, final int endMinute) {
+        final int start = QuietHours.toMinuteOfDay(startHour, startMinute);
+        final int end = QuietHours.toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same time");
+        }
+        quietHours = new QuietHours(start, end);
+    }
+
+    /**
+     * <p>
      *     set Notifications Enabled
      * </p>
      *
@@ -185,4 +244,49 @@
     public static void updateCountry(final Context context, final String countryCode) {
         PushInternal.getInstance().updateCountry(context, countryCode);
     }
+
+    /**
+     * Daily quiet period, from start (inclusive) to end (exclusive) in minutes of the day.
+     */
+    private static final class QuietHours {
+        private final int start;
+        private final int end;
+
+        QuietHours(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static int toMinuteOfDay(final int hour, final int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
+        }
+
+        Calendar moveOut(final Calendar requested) {
+            // The requested calendar may use another time zone than the device.
+            final Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(requested.getTimeInMillis());
+            final int minute = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+            final boolean spansMidnight = start > end;
+            final boolean quiet = spansMidnight
+                    ? minute >= start || minute < end
+                    : minute >= start && minute < end;
+            if (!quiet) {
+                return requested;
+            }
+            if (spansMidnight && minute >= start) {
+                // Before midnight, so the period ends on the next day.
+                local.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            local.set(Calendar.HOUR_OF_DAY, end / 60);
+            local.set(Calendar.MINUTE, end % 60);
+            local.set(Calendar.SECOND, 0);
+            local.set(Calendar.MILLISECOND, 0);
+            final Calendar moved = (Calendar) requested.clone();
+            moved.setTimeInMillis(local.getTimeInMillis());
+            return moved;
+        }
+    }
 }
